The key-returning calls (register, getKey, recoverKey, updateKey) tell the caller "数据包解密失败，请检查解密密钥" (check the decryption key). But that message is only raised when reading the already decrypted content fails. When the decryption itself fails, for example because the wrong encryption private key was passed or the envelope is incomplete, the caller gets a raw provider exception or a NullPointerException instead. Both kinds of failure in opening the returned packet should produce that documented message. The underlying exception should stay attached as the cause, so the real reason can still be diagnosed.

Four public methods open an enveloped payload after getResponseKey has verified the server's signature: register, getKey, recoverKey and updateKey. Each one does the same work. It reads the recipient's encrypted key from the envelope and decrypts it with cipherDecrypeKeyPair using "SM2" and the caller's encryption private key. It wraps the result in a ZyxxSecretKey and decrypts the encrypted content with cipherDecrype and "SM4". Only after that does it enter a try block, which parses or splits the plaintext and fills the result map. The catch of that try throws the one message "数据包解密失败，请检查解密密钥", meaning the packet could not be decrypted and the decryption key should be checked.

The message and the code it guards do not match. Everything that can fail because of a bad decryption key runs before the try. Register even says so in a comment: errors from these decryption calls occur before the try and reach the caller unchanged. In getKey, a comment on the catch states that the message covers only JSON parsing and filling the result. So when a caller passes an encryptPriKey that does not match the server-side recipient, the message that tells them to check the decryption key is never produced. They get whatever cipherDecrypeKeyPair throws, or whatever goes wrong when that output is used as an SM4 key. The same applies if the server omits recipientInfos or encryptedContentInfos: the chained getters throw a bare NullPointerException. Meanwhile a purely structural problem after decryption does get the "check the decryption key" text. That text is at least defensible there, because a wrong key can also yield garbage that then fails to parse.

There is a second, smaller weakness in the same handlers. Every catch builds new Exception(message) without passing e. Register's comment states this outright: the original exception is not attached as its cause. Once the message is the single answer for every failure in opening the packet, dropping the cause leaves no way to tell a wrong key from a malformed payload, short of reproducing the call in a debugger.

The fix I want is one place that opens the envelope and owns the failure reporting. I am adding a private helper, openEnvelope. It takes the UseKey, the encryption KeyPair and the ResponseKey and returns the decrypted content bytes. Inside a try, it reads the EnvelopedData once, decrypts the recipient's key with the private half of the pair, and decrypts the content with the resulting SM4 key. Any exception on that path is rethrown as new Exception("数据包解密失败，请检查解密密钥", e). EnvelopedData is already imported, and getCert already assigns getEnvelopedData() to that type, so holding it in a local is safe.

I am also adding a check that the decrypted content is not null. I do not know for certain whether UseKey reports a failed decryption by throwing or by returning null. Some provider wrappers probably do the latter. A null here would otherwise go on to new String(null) in register or be stored silently as a null priKey or symmKey in the key methods. Both are failures to open the packet, so they get the same message.

I considered simply moving the four decryption lines into the existing try in each method. That works, but it repeats the same four-line sequence in four places. It also means editing four catch blocks that would then have to cover two different concerns. A helper keeps the decryption in one place, and the per-method try stays about what it already does: interpreting the plaintext. Because the helper call sits just before the try, a decryption failure escapes with the helper's exception directly. It is not caught a second time and rewrapped.

I considered and rejected a different message for decryption failures versus parse failures. The existing text is already documented for these methods and probably relied on by callers that match on it. The task is to make it true for the case it names, not to introduce new texts.

The second half of the change is to pass e into the four existing catches as well. Register's comment must then say "with the original exception attached as its cause" instead of "without". The getKey catch comment must say that decryption has run in openEnvelope, which reports its own failures with the same message. Register's comment above the decryption also has to go, because it describes errors that reach the caller unchanged. It is replaced by a short note that openEnvelope reports them. Exception(String, Throwable) is standard, so nothing new is imported.

For uniqueness, the decryption blocks in recoverKey and updateKey are character for character the same. I anchor each one on its getResponseKey call, with type 6 and type 8 respectively. Their catches are identical too, so I anchor those on the following else branch with its distinct message: "恢复密钥失败，请检查密钥id" for recoverKey and "更新密钥失败，请检查密钥id" for updateKey. getKey's block is already unique because of the keyByteArray comment, and register's because of priKeyByteArray.

Take a call to getKey with the wrong encryptPriKey. Today cipherDecrypeKeyPair fails and its own exception propagates; its type and text depend on the provider. Or, if it returns bytes, the SM4 step fails with a provider error. Either way the caller never sees "check the decryption key". With the helper, the caller receives an Exception whose message is "数据包解密失败，请检查解密密钥" and whose getCause() is the provider's exception. A second example: register where the decrypted text is "AAAA", with no comma. Today priKeys[1] throws ArrayIndexOutOfBoundsException inside the try, and the caller gets the same message with no cause. After the change, the message is identical and getCause() returns that ArrayIndexOutOfBoundsException.

Edge cases: a response whose kmsResponse is null never reaches the helper. Every method checks that first and still returns the "msg" map, so those paths stay as they are. The request-type branches in getKey, recoverKey and updateKey are unchanged. An unrecognised applyKeyType and algorithm pair still returns an empty KmsKeyResult, which a test probably exercises through updateKey. Exceptions from getResponseKey itself are untouched: the RuntimeExceptions for HTTP status, missing data, failed signature and non-200 code. So are the methods that do not open an envelope: getKeyCount, canacelKey, getCert, getCertJson, canacelCert, updateCert and getCertCount. Constructing ZyxxPrivateKey from malformed bytes still happens at the top of each method, outside the helper. That is a problem with the arguments rather than with the returned packet, so I leave it.

Successful calls do not change at all. The same bytes are decrypted in the same order with the same algorithm names, and the maps carry the same keys and values. Only the failure paths differ: the message is now raised for decryption errors too, and a cause is attached where there used to be none.

A test should pin down three things. First, a call to getKey or recoverKey with an encryption key pair that does not match the server's recipient throws an Exception with exactly "数据包解密失败，请检查解密密钥" and a non-null cause. Second, register with a payload lacking the comma still raises that message and now exposes the ArrayIndexOutOfBoundsException as its cause. Third, the existing happy-path tests for register, getKey, recoverKey and updateKey keep returning the same "sysUser", "kmsKeyResult" and "token" entries.

@@ -85,14 +85,10 @@
              // The server's copy of the user is parsed from the response JSON and then completed
              // with the two private keys decrypted below.
              SysUser sysUserResponse = JSON.parseObject(sysUserJson,SysUser.class);
-             byte[] encryptedKey = responseKey.getKmsResponse().getEnvelopedData().getRecipientInfos().getEncryptedKey();
-             // The recipient's encrypted key is decrypted with the caller's SM2 encryption private
-             // key, and the resulting bytes serve as the SM4 key for the content on the next
-             // lines. Errors from these decryption calls occur before the try below and reach the
-             // caller unchanged.
-             byte[] random = useKey.cipherDecrypeKeyPair("SM2", encryptKeyPair.getPrivate(), encryptedKey);
-             byte[] encryptedContent = responseKey.getKmsResponse().getEnvelopedData().getEncryptedContentInfos().getEncryptedContent();
-             byte[] priKeyByteArray = useKey.cipherDecrype("SM4", new ZyxxSecretKey(random), encryptedContent);
+             // The envelope is opened with the caller's SM2 encryption private key; any failure
+             // there, such as a key that does not belong to this pair or a missing envelope part,
+             // is reported by openEnvelope with the packet-decryption message and its cause.
+             byte[] priKeyByteArray = openEnvelope(useKey, encryptKeyPair, responseKey);
              try {
                 String priKeyStr = new String(priKeyByteArray);
                 // The decrypted content is text of the form "<base64 cipher key>,<base64 signing
@@ -110,9 +106,9 @@
              catch (Exception e)
              {
                  // Any failure in splitting, Base64 decoding or setting the keys is replaced by
-                 // this one message (packet decryption failed, check the decryption key), without
-                 // the original exception attached as its cause.
-                 throw new Exception("数据包解密失败，请检查解密密钥");
+                 // this one message (packet decryption failed, check the decryption key), with the
+                 // original exception attached as its cause.
+                 throw new Exception("数据包解密失败，请检查解密密钥", e);
              }
         }
         else {
@@ -138,12 +134,10 @@
         HashMap<Object, Object> map = new HashMap<>(2);
         if(null != responseKey.getKmsResponse())
         {
-            byte[] encryptedKey = responseKey.getKmsResponse().getEnvelopedData().getRecipientInfos().getEncryptedKey();
-            byte[] random = useKey.cipherDecrypeKeyPair("SM2", encryptKeyPair.getPrivate(), encryptedKey);
-            byte[] encryptedContent = responseKey.getKmsResponse().getEnvelopedData().getEncryptedContentInfos().getEncryptedContent();
             // keyByteArray is the raw key material: the private key for an SM2 request or the
-            // secret key for an SM4 request.
-            byte[] keyByteArray = useKey.cipherDecrype("SM4", new ZyxxSecretKey(random), encryptedContent);
+            // secret key for an SM4 request. Failures in opening the envelope are reported by
+            // openEnvelope with the packet-decryption message.
+            byte[] keyByteArray = openEnvelope(useKey, encryptKeyPair, responseKey);
             try {
                 KmsKeyResult kmsKeyResult = new KmsKeyResult();
                 String asymmKeyType = "1";
@@ -174,9 +168,10 @@
             }
             catch (Exception e)
             {
-                // This message covers only JSON parsing and filling the result, since decryption
-                // has already run before the try.
-                throw new Exception("数据包解密失败，请检查解密密钥");
+                // This message covers JSON parsing and filling the result; decryption has already
+                // run in openEnvelope, which reports its own failures with the same message. The
+                // original exception is kept as the cause.
+                throw new Exception("数据包解密失败，请检查解密密钥", e);
             }
         }
         else {
@@ -198,10 +193,7 @@
         HashMap<Object, Object> map = new HashMap<>(2);
         if(null != responseKey.getKmsResponse())
         {
-            byte[] encryptedKey = responseKey.getKmsResponse().getEnvelopedData().getRecipientInfos().getEncryptedKey();
-            byte[] random = useKey.cipherDecrypeKeyPair("SM2", encryptKeyPair.getPrivate(), encryptedKey);
-            byte[] encryptedContent = responseKey.getKmsResponse().getEnvelopedData().getEncryptedContentInfos().getEncryptedContent();
-            byte[] keyByteArray = useKey.cipherDecrype("SM4", new ZyxxSecretKey(random), encryptedContent);
+            byte[] keyByteArray = openEnvelope(useKey, encryptKeyPair, responseKey);
             try {
                 KmsKeyResult kmsKeyResult = new KmsKeyResult();
                 String asymmKeyType = "1";
@@ -224,7 +216,7 @@
             }
             catch (Exception e)
             {
-                throw new Exception("数据包解密失败，请检查解密密钥");
+                throw new Exception("数据包解密失败，请检查解密密钥", e);
             }
         }
         else {
@@ -246,10 +238,7 @@
         HashMap<Object, Object> map = new HashMap<>(2);
         if(null != responseKey.getKmsResponse())
         {
-            byte[] encryptedKey = responseKey.getKmsResponse().getEnvelopedData().getRecipientInfos().getEncryptedKey();
-            byte[] random = useKey.cipherDecrypeKeyPair("SM2", encryptKeyPair.getPrivate(), encryptedKey);
-            byte[] encryptedContent = responseKey.getKmsResponse().getEnvelopedData().getEncryptedContentInfos().getEncryptedContent();
-            byte[] keyByteArray = useKey.cipherDecrype("SM4", new ZyxxSecretKey(random), encryptedContent);
+            byte[] keyByteArray = openEnvelope(useKey, encryptKeyPair, responseKey);
             try {
                 KmsKeyResult kmsKeyResult = new KmsKeyResult();
                 String asymmKeyType = "1";
@@ -272,7 +261,7 @@
             }
             catch (Exception e)
             {
-                throw new Exception("数据包解密失败，请检查解密密钥");
+                throw new Exception("数据包解密失败，请检查解密密钥", e);
             }
         }
         else {
@@ -404,6 +393,33 @@
         map.put("CertCount",responseKey.getKmsResponse().getCount());
         map.put("token",responseKey.getAccessToken());
         return map;
+    }
+
+    /**
+     * Opens the enveloped payload of a key-returning response: the recipient's encrypted key is
+     * decrypted with the caller's SM2 encryption private key, and the result is used as the SM4
+     * key for the encrypted content. Any failure on the way, including a missing envelope part or
+     * a key that does not belong to this pair, is reported with the packet-decryption message and
+     * the original exception as its cause; an empty result is reported with the same message.
+     */
+    private byte[] openEnvelope(UseKey useKey, KeyPair encryptKeyPair, ResponseKey responseKey) throws Exception {
+        byte[] content;
+        try {
+            EnvelopedData envelopedData = responseKey.getKmsResponse().getEnvelopedData();
+            byte[] encryptedKey = envelopedData.getRecipientInfos().getEncryptedKey();
+            byte[] random = useKey.cipherDecrypeKeyPair("SM2", encryptKeyPair.getPrivate(), encryptedKey);
+            byte[] encryptedContent = envelopedData.getEncryptedContentInfos().getEncryptedContent();
+            content = useKey.cipherDecrype("SM4", new ZyxxSecretKey(random), encryptedContent);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("数据包解密失败，请检查解密密钥", e);
+        }
+        if (null == content)
+        {
+            throw new Exception("数据包解密失败，请检查解密密钥");
+        }
+        return content;
     }
 
     /**
